When the language-change broadcast arrives, every open screen built on the base activity relaunches itself immediately, including screens sitting further back in the task. Each relaunch starts a fresh copy on top of the task. As a result, background screens jump in front of the one the user is looking at, and the back order is scrambled.

A repeated broadcast can also reach a screen that has already been told to finish, and that screen then starts a second copy.

The fix should keep the visible screen restarting at once. Screens in the background should pick up the new language in place when the user returns to them. Each restart should leave exactly one copy of the screen.

Today `languageReceiver.onReceive` takes the activity's own `getIntent()`, calls `finish()`, and starts the same intent again, zeroing the transitions around the swap. The receiver is registered in `onCreate` and only unregistered in `onDestroy`. That means every living instance hears the broadcast, whether it is resumed, paused behind something translucent, or stopped deep in the back stack. Every one of them runs the same finish-and-start sequence straight away.

This is fine for the screen on top. For the others, `startActivity` puts the new instance at the top of the task, not where the old one was.

Take a task of MainActivity with BoostActivity above it, where BoostActivity is the one visible. Both receive the broadcast. Whichever handles it last ends up on top, so if MainActivity's receiver runs after BoostActivity's, the user is suddenly looking at MainActivity. Pressing back then leads to BoostActivity, the reverse of how they navigated. Under the new behaviour, BoostActivity relaunches at once. MainActivity only notes that a restart is owed, and performs it when the user goes back to it, so the order stays MainActivity under BoostActivity.

The second weakness is repetition. After `finish()` the old instance stays registered until `onDestroy` runs. A second broadcast arriving in that window starts another copy of the intent. The comment in the receiver claims the restart leaves a single copy, which does not hold in that case. Checking `isFinishing()` first and ignoring the broadcast covers this.

To decide whether to restart now or later, I ask the lifecycle whether the activity is at least `RESUMED`. `AppCompatActivity` is already a lifecycle owner, so this needs only the `androidx.lifecycle.Lifecycle` import and no extra bookkeeping in `onPause`. I considered `recreate()`, which rebuilds an activity in place and would also keep stack order. I rejected it because it runs a normal configuration-style rebuild with saved state and its own transition, and the existing restart deliberately relaunches the original intent with no animation. Keeping the existing restart and only choosing when to run it changes the least.

A screen that is not resumed sets a `restartPending` flag. A new `onResume` override in the base class performs the restart once the screen comes back. Choosing `onResume` rather than `onStart` matters for a screen that is paused but still visible behind a translucent one. Restarting it from `onStart` or immediately would push the new copy above that top screen. A second broadcast while a screen is in the background just sets the flag again, so it still restarts once.

The restart needs to be reachable from both the receiver and `onResume`, so I move it into a private `restartScreen` method on the activity, which also clears the flag. The logging start helper currently lives as a static method inside the anonymous receiver, and nothing outside that receiver can call it. I move it next to `restartScreen` as a private static method with the same body, so the trace line and the null-intent skip stay as they are. Because it is private, a subclass that declares its own static `safeStartActivity(Activity, Intent)` still compiles as before. WidgetsActivity does exactly that, and its method keeps its behaviour.

Subclasses that override `onResume` must call `super.onResume()` for a deferred restart to run. This is the same contract the class comment already states for `onCreate` and `onDestroy`, so I extend that comment. Calling `finish()` and `startActivity` from inside `onResume` is allowed, and the zero transitions keep the swap invisible. The flag is not saved in instance state. If the system destroys a background screen, it is rebuilt from scratch through `attachBaseContext`, which probably picks up the new language on its own.

A test should pin down three things:
- A resumed activity receiving the broadcast finishes and starts its intent once.
- A stopped activity receiving it does nothing until it resumes, and then restarts exactly once, even after two broadcasts.
- An activity that is already finishing ignores the broadcast.

@@ -2,7 +2,9 @@
  * Base activity that wraps its context through Analytics.wrapContext before attaching it. While
  * alive, it listens for a custom language-change broadcast that restarts the screen by relaunching
  * its own intent. The receiver is registered in onCreate and unregistered in onDestroy, so
- * subclasses that override either method must call super to keep the pair balanced.
+ * subclasses that override either method must call super to keep the pair balanced. Screens that
+ * are not in the foreground defer the restart until onResume, so overrides of onResume must call
+ * super as well.
  */
 package app.clean.listeners;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.safedk.android.utils.Logger;
 
@@ -23,35 +26,59 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Relaunches the current screen by reusing the intent that started it: this instance finishes
-     * and a new one starts, with every transition animation set to zero so the swap is not
-     * visible.
+     * Set when the language changes while this screen is not in the foreground; the relaunch is
+     * carried out the next time the screen resumes, so screens further back in the task keep their
+     * place instead of being pushed above the visible one.
+     */
+    private boolean restartPending;
+
+    /**
+     * Relaunches the current screen when the language changes. A resumed screen relaunches at
+     * once; any other screen defers it until it resumes. A screen that is already finishing
+     * ignores the broadcast, so repeated broadcasts do not start extra copies.
      */
     public final BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("BaseActivity", "onReceive: ");
-            Intent restartIntent = getIntent();
-            overridePendingTransition(0, 0);
-            restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // The old instance is finished before the new one starts, so the restart leaves a
-            // single copy of the screen.
-            finish();
-
-            overridePendingTransition(0, 0);
-            safeStartActivity(BaseActivity.this, restartIntent);
-            overridePendingTransition(0, 0);
-        }
-
-        // Logs a fixed trace line, then starts the activity; a null intent is skipped.
-        public static void safeStartActivity(Activity activity, Intent intent) {
-            Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-            if (intent == null) {
+            if (isFinishing()) {
                 return;
             }
-            activity.startActivity(intent);
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                restartPending = true;
+                return;
+            }
+            restartScreen();
         }
     };
+
+    /**
+     * Relaunches the current screen by reusing the intent that started it: this instance finishes
+     * and a new one starts, with every transition animation set to zero so the swap is not
+     * visible.
+     */
+    private void restartScreen() {
+        restartPending = false;
+        Intent restartIntent = getIntent();
+        overridePendingTransition(0, 0);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The old instance is finished before the new one starts, and a finishing instance ignores
+        // further broadcasts, so the restart leaves a single copy of the screen.
+        finish();
+
+        overridePendingTransition(0, 0);
+        safeStartActivity(this, restartIntent);
+        overridePendingTransition(0, 0);
+    }
+
+    // Logs a fixed trace line, then starts the activity; a null intent is skipped.
+    private static void safeStartActivity(Activity activity, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -66,6 +93,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a language restart that arrived while this screen was in the background.
+        if (restartPending && !isFinishing()) {
+            restartScreen();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration from onCreate; unregistering a receiver that was never
